Preferences for someone who picks a place by post code, with no known position, still have to carry coordinates, so the request reports a made-up point such as 0.0, 0.0. It should be possible to create preferences without a position and have the request omit it.

The only way to build a UserPrefParams is with an id, a longitude and a latitude, both primitive doubles, and getParamMap puts LAT and LONG in the map without any check. A caller that has no position must therefore invent one. For id "42" with 0.0 and 0.0, the map carries LAT=0.0 and LONG=0.0, which the service can only read as a real point on the equator.

Treating 0.0 as unset, the way getParamMap leaves out a countryCode of 0, would be wrong here, because zero is a valid latitude and a valid longitude. I want a marker that can never be a position, and Double.NaN is one that fits the existing double parameters without changing their type. A constructor that takes only the id passes NaN for both coordinates to the existing constructor, so the caller states the absence openly and never handles the marker. A separate boolean would also work, but it could fall out of step with the coordinates themselves.

Half a position is useless, so getParamMap adds the pair only when neither value is NaN. If a caller starts without a position and later fills in just the latitude, both keys stay out; once both are filled in, both go in. With the new constructor and id "42", the map has no LAT and no LONG. With the three-argument constructor and 0.0, 0.0 it still has both, as today. The one difference for existing callers is that a NaN coordinate passed explicitly now drops the pair where it used to be sent. The class comment and the example on getParamMap both assume coordinates are always present, so they need correcting too.

DataManager takes its request parameters from getParamMap, and it probably passes them on without requiring LAT; that, and whether the service accepts a request with no coordinates, still has to be checked before a caller relies on this. Tests should pin down the id-only case, the case with one coordinate set, and 0.0, 0.0 still being sent.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's location-preference fields and turns them into the parameter map for a
  * web-service request through getParamMap. The constructor sets the id and the coordinates, and
- * the other fields are filled in afterwards through setters. getParamMap always includes latitude
- * and longitude. It adds each other field only when it is set: ints above zero, and strings that
+ * the other fields are filled in afterwards through setters. A second constructor takes the id
+ * alone and leaves the coordinates unset. getParamMap includes latitude and longitude only when
+ * both are set. It adds each other field only when it is set: ints above zero, and strings that
  * Utils.isEmpty does not report as empty.
  */
 package com.obrenor.app.model;
@@ -37,6 +38,14 @@
     	 this.longitude = longitude;
          this.latitude = latitude;
          this.userPrefId = userPrefId;
+    }
+
+    /**
+     * For preferences without a known position, such as a place chosen by post code. Both
+     * coordinates stay at NaN, and getParamMap leaves them out until both have been set.
+     */
+    public UserPrefParams(String userPrefId){
+    	 this(userPrefId, Double.NaN, Double.NaN);
     }
 	
 	public double getLongitude() {
@@ -113,15 +122,19 @@
 	
 	/**
 	 * Builds a new HashMap on each call, so callers can change the result freely. Example: with
-	 * countryCode 0, radius 25 and every string null or empty, the map holds only LAT, LONG and
+	 * both coordinates set, countryCode 0, radius 25 and every string null or empty, the map holds
+	 * only LAT, LONG and
 	 * RADIUS=25, with no COUNTRY_ID.
 	 */
 	public Map<ParameterKey, Object> getParamMap()
 	{
 		Map<ParameterKey, Object> paramMap = new HashMap<>();
-		// The coordinates go in without a check, so 0.0 is sent as a real position.
-		paramMap.put(ParameterKey.LAT,this.getLatitude());
-    	paramMap.put(ParameterKey.LONG,this.getLongitude());                        
+		// Only NaN means "no position", so 0.0 is sent as a real position.
+		if(!Double.isNaN(this.getLatitude()) && !Double.isNaN(this.getLongitude()))
+		{
+			paramMap.put(ParameterKey.LAT,this.getLatitude());
+			paramMap.put(ParameterKey.LONG,this.getLongitude());
+		}
     	if(this.getCountryCode() > 0)
 		{
 			paramMap.put(ParameterKey.COUNTRY_ID,this.getCountryCode());
